Text loaded from a URI comes out wrong when the content starts with a byte order mark. All bytes are decoded with one fixed charset, so a file saved as UTF-8 with a mark probably yields a string with an invisible extra character in front, and a UTF-16 file yields garbage. Whoever parses or compares the first line then fails on a file that looks fine in an editor. Content that starts with a UTF-8 or UTF-16 mark, of either byte order, should load as its real text without the mark. Content without such a mark must load exactly as it does today.

The loader reads all bytes from the opened stream and passes them straight to `new String(..., k6.a_2.a)`. That is the only decoding step, and it never looks at what the bytes say about themselves. `k6.a_2.a` is a single fixed charset, most likely UTF-8, though its definition should be checked. A byte order mark at the start of the content is therefore treated like any other text, and there is no branch for content that announces a different encoding.

Two things go wrong from that one cause. Java's UTF-8 decoder does not swallow the mark; it turns it into the character U+FEFF and keeps it at index 0. A caller checking how the text begins would miss its match, and nothing visible explains why. With UTF-16 content the damage is total, because the pairs of bytes are read as something they are not. Neither case throws, so the failure passes for a successful load.

Take the bytes EF BB BF 68 69, which are a marked UTF-8 "hi". Assuming the fixed charset is UTF-8, the present line gives a string of length 3, U+FEFF followed by "hi". With the new lines the mark matches, decoding starts at offset 3 and the result is "hi", of length 2. Now take FF FE 68 00 69 00, the same word in little-endian UTF-16. Today that becomes six characters: two replacement characters, then h, a NUL, i and another NUL. Afterwards it is "hi" as well.

The smallest fix would be to drop a leading U+FEFF from the finished string. I don't want that, because it only helps the UTF-8 case: once UTF-16 bytes have been through the wrong decoder, the original text cannot be recovered. The choice of charset has to happen while I still have the bytes, so I put it in a private `decode` method that takes the array and returns the string. Java's plain UTF-16 charset does read a mark by itself, but I prefer one rule for all three marks: recognise it, skip its length, and decode the rest with the matching charset. `UTF_16BE` and `UTF_16LE` do not remove a mark themselves, so the explicit offset is needed there.

I deliberately don't guess encodings when no mark is present. A heuristic could change the result for files that load correctly now, which is worse than the problem I am solving. Unmarked bytes still go through `new String(bytes, k6.a_2.a)`, the same call as before, so their text stays identical, including any replacement characters for malformed input.

The edge cases are mostly about length. Empty content matches no mark, since `startsWith` compares lengths first, and gives an empty string. Content holding only part of the UTF-8 mark falls through to the fixed charset. Content that is nothing but a mark becomes an empty string. Only the first mark is removed, so a U+FEFF later in the text stays. The order of the three checks does not matter, because each mark starts with a different byte. Little-endian UTF-32 begins with the same two bytes as little-endian UTF-16 and will be taken for the latter; it did not decode properly with a UTF-8 charset either, so I leave it out.

Error handling keeps its shape. The call to `decode` stands inside the same inner `try` as the old expression, so a failure while reading or decoding still reaches the `catch` that hands the stream and the error to `e6.a_2.t`. The comment there about reading or decoding failing remains true. The helpers are private and static, so the class offers nothing new to other code.

A test should pin down the two examples above plus big-endian UTF-16, each expecting plain "hi". It should also cover unmarked text with a non-ASCII character, empty content, content that is only a mark, and the lone bytes EF BB, which must match what the fixed charset yields. The caller-visible difference is confined to content beginning with one of the three marks.

@@ -9,8 +9,15 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 public final class UriTextLoader extends U5.i_2 implements b6.e_2 {
+    // Byte order marks that the content can start with.
+    private static final byte[] UTF_8_MARK = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] UTF_16BE_MARK = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] UTF_16LE_MARK = {(byte) 0xFF, (byte) 0xFE};
+
     public final PlayerViewModel owner;
     public final Uri owner2;
 
@@ -47,7 +54,7 @@
             try {
                 // If reading or decoding fails, e6.a_2.t receives the stream and the error before
                 // the error propagates; on success the stream is closed just below.
-                text = new String(com.google.android.gms.internal.cast.n_2.U(openInputStream), k6.a_2.a);
+                text = decode(com.google.android.gms.internal.cast.n_2.U(openInputStream));
             } catch (Throwable error) {
                 try {
                     throw error;
@@ -63,6 +70,38 @@
         }
     }
 
+    // Decodes the content with the charset its byte order mark stands for and leaves the mark out
+    // of the text. Content without one of the known marks is decoded with k6.a_2.a.
+    private static String decode(byte[] bytes) {
+        if (startsWith(bytes, UTF_8_MARK)) {
+            return decodeAfter(bytes, UTF_8_MARK, StandardCharsets.UTF_8);
+        }
+        if (startsWith(bytes, UTF_16BE_MARK)) {
+            return decodeAfter(bytes, UTF_16BE_MARK, StandardCharsets.UTF_16BE);
+        }
+        if (startsWith(bytes, UTF_16LE_MARK)) {
+            return decodeAfter(bytes, UTF_16LE_MARK, StandardCharsets.UTF_16LE);
+        }
+        return new String(bytes, k6.a_2.a);
+    }
+
+    private static boolean startsWith(byte[] bytes, byte[] mark) {
+        if (bytes.length < mark.length) {
+            return false;
+        }
+        for (int i = 0; i < mark.length; i++) {
+            if (bytes[i] != mark[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Decodes what follows the mark.
+    private static String decodeAfter(byte[] bytes, byte[] mark, Charset charset) {
+        return new String(bytes, mark.length, bytes.length - mark.length, charset);
+    }
+
     // Passes checked exceptions on without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
